The punch permission set turns its flags into parcel bytes by hand at every field, in both directions. The restoring side is not even consistent: the map-origin flag is worked out backwards through a local that starts as true, and map access is preset to true only to be overwritten later. One slip there would silently grant or drop a permission. Saving and restoring should each follow one single rule for every flag. The bytes, their order and the restored values must stay exactly as they are, so that callers notice nothing.

I start with what the code does now. Writing turns each boolean into a byte with its own cast and ternary, eleven times before defaultActivity, five times between it and timesheetUri, and twice at the end. Reading does the reverse, with a comparison against a zero byte for nearly every field. The order on the two sides agrees, so I find no flag that comes back wrong today. What I find is a conversion rule restated at every field, and a restoring side that departs from its own pattern in two spots.

The first departure is isFromMap. Every other flag is assigned straight from a comparison, but this one goes through a local named z, declared as true at the top of the constructor and set to false near the bottom if the last byte is zero. The result is correct, yet the logic is inverted, and the declaration sits far from its only use. Anyone who puts a field after it, or reuses z for another flag, can easily end up with a value left over from an earlier step.

The second departure is hasMapAccess. The parcel constructor sets it to true before reading anything, then overwrites it unconditionally with the byte that follows timesheetUri. The early assignment has no effect on the finished object, but it reads as though map access were granted by default on restore. That is misleading in a class whose whole purpose is to say what a user may do. If readParcelable throws halfway, the constructor fails and no half-built set escapes, so the preset does not matter there either.

This deserves attention because a mistake in one of these conversions does not fail loudly. A flipped comparison or a wrong default still compiles and still yields a boolean. The values steer visible behaviour: the waiver dialog fragment branches on isFromMap, and the widget container checks hasMapAccess when it has supervisor metadata. A wrong bit would show up there as an odd screen, well away from its cause.

So I want one rule per direction. A small private static writeFlag takes the parcel and a boolean and writes 1 or 0. A matching readFlag reads one byte and returns whether it is non-zero. Every flag goes through them, which leaves writeToParcel and the constructor as plain sequences of field names. The two orders can then be compared by eye, and that comparison is what really matters in this class.

I consider Parcel's own writeBoolean and readBoolean, which look like the obvious choice. They only exist from API level 29, and I would have to check the minimum level the app supports before relying on them. Private helpers built on writeByte and readByte, which the class already calls, carry no such question and keep the encoding plainly the same.

Packing the flags into one integer or a boolean array would be more compact, but it changes the layout. Parcels should not be stored for long, yet saved state might outlive a process, and nothing here calls for a new format. I also think about a single method that walks the fields in both directions, so the order would be stated only once. It would have writeToParcel assign to the fields it is meant only to read, which is a poor trade for a mutable object with public fields.

Take a set where only canEditPunch and hasMapAccess are true. Under the present lines the first byte is 1, the next ten are 0, the five after the activity are 0, and the last two are 1 and 0. With writeFlag the same bytes go out in the same positions, because the expression inside it is the same ternary and cast, and the calls keep their sequence around writeParcelable and writeString.

Now restore those last two bytes. Today hasMapAccess begins as true and becomes true again from the 1. For isFromMap, z begins as true, the byte is 0, z becomes false, and false is assigned. With readFlag, 1 gives true and 0 gives false directly. If the last byte were 2, z would stay true today, and readFlag also gives true because it compares against zero and not against one. If the hasMapAccess byte were 0, both versions end with false in spite of the present preset.

Some things must not move. The flags argument of writeToParcel still goes only to writeParcelable, so I name the helper's parameter flag and keep it apart from that. The activity is still read with ActivityReference1's class loader, and timesheetUri stays between isFromCrew and hasMapAccess. I keep the comment saying that isFromMap is read last, since it is still true. The helpers are private, so the class offers nothing new to other code.

Being static matters a little too. The constructor calls readFlag while the object is only partly filled, and a static method cannot look at fields that have not been read yet. It depends on nothing but the parcel's position, which moves forward by exactly one readByte per call, just as each inline comparison does now.

A test should pin the round trip one flag at a time: set a single flag, write, rewind, restore, and check that this flag alone differs from an otherwise all-false set. That catches any swapped pair, which an all-true set would hide. hasMapAccess should be tried as false explicitly, because that is where a stray default would show. I would also include a null defaultActivity and a non-null timesheetUri, and read one written parcel back by hand to fix the byte order. These tests probably need a device or an Android test environment, since Parcel is a platform class.

@@ -62,59 +62,68 @@
      * reads must follow exactly this sequence or every later field shifts.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.canEditPunch ? 1 : 0));
-        dest.writeByte((byte) (this.canEditPunchButTime ? 1 : 0));
-        dest.writeByte((byte) (this.hasPictureAccess ? 1 : 0));
-        dest.writeByte((byte) (this.hasLocationAccess ? 1 : 0));
-        dest.writeByte((byte) (this.hasProjectAccess ? 1 : 0));
-        dest.writeByte((byte) (this.hasActivityAccess ? 1 : 0));
-        dest.writeByte((byte) (this.hasBreakAccess ? 1 : 0));
-        dest.writeByte((byte) (this.isActivitySelectionRequired ? 1 : 0));
-        dest.writeByte((byte) (this.canEditWaiverOptions ? 1 : 0));
-        dest.writeByte((byte) (this.hasPunchSimple ? 1 : 0));
-        dest.writeByte((byte) (this.hasClientAvailable ? 1 : 0));
+        writeFlag(dest, this.canEditPunch);
+        writeFlag(dest, this.canEditPunchButTime);
+        writeFlag(dest, this.hasPictureAccess);
+        writeFlag(dest, this.hasLocationAccess);
+        writeFlag(dest, this.hasProjectAccess);
+        writeFlag(dest, this.hasActivityAccess);
+        writeFlag(dest, this.hasBreakAccess);
+        writeFlag(dest, this.isActivitySelectionRequired);
+        writeFlag(dest, this.canEditWaiverOptions);
+        writeFlag(dest, this.hasPunchSimple);
+        writeFlag(dest, this.hasClientAvailable);
         // A null defaultActivity is written as a null marker and reads back as null.
         dest.writeParcelable(this.defaultActivity, flags);
-        dest.writeByte((byte) (this.isProjectTaskSelectionRequired ? 1 : 0));
-        dest.writeByte((byte) (this.hasTimesheetAccess ? 1 : 0));
-        dest.writeByte((byte) (this.hasTimeOffAccess ? 1 : 0));
-        dest.writeByte((byte) (this.hasPunchAccess ? 1 : 0));
-        dest.writeByte((byte) (this.isFromCrew ? 1 : 0));
+        writeFlag(dest, this.isProjectTaskSelectionRequired);
+        writeFlag(dest, this.hasTimesheetAccess);
+        writeFlag(dest, this.hasTimeOffAccess);
+        writeFlag(dest, this.hasPunchAccess);
+        writeFlag(dest, this.isFromCrew);
         dest.writeString(this.timesheetUri);
-        dest.writeByte((byte) (this.hasMapAccess ? 1 : 0));
-        dest.writeByte((byte) (this.isFromMap ? 1 : 0));
+        writeFlag(dest, this.hasMapAccess);
+        writeFlag(dest, this.isFromMap);
     }
 
     /**
      * Mirrors writeToParcel step for step; any non-zero byte reads as true.
      */
     public PunchPermissionSet(Parcel parcel) {
-        boolean z = true;
-        this.hasMapAccess = true;
-        this.canEditPunch = parcel.readByte() != (byte) 0;
-        this.canEditPunchButTime = parcel.readByte() != (byte) 0;
-        this.hasPictureAccess = parcel.readByte() != (byte) 0;
-        this.hasLocationAccess = parcel.readByte() != (byte) 0;
-        this.hasProjectAccess = parcel.readByte() != (byte) 0;
-        this.hasActivityAccess = parcel.readByte() != (byte) 0;
-        this.hasBreakAccess = parcel.readByte() != (byte) 0;
-        this.isActivitySelectionRequired = parcel.readByte() != (byte) 0;
-        this.canEditWaiverOptions = parcel.readByte() != (byte) 0;
-        this.hasPunchSimple = parcel.readByte() != (byte) 0;
-        this.hasClientAvailable = parcel.readByte() != (byte) 0;
+        this.canEditPunch = readFlag(parcel);
+        this.canEditPunchButTime = readFlag(parcel);
+        this.hasPictureAccess = readFlag(parcel);
+        this.hasLocationAccess = readFlag(parcel);
+        this.hasProjectAccess = readFlag(parcel);
+        this.hasActivityAccess = readFlag(parcel);
+        this.hasBreakAccess = readFlag(parcel);
+        this.isActivitySelectionRequired = readFlag(parcel);
+        this.canEditWaiverOptions = readFlag(parcel);
+        this.hasPunchSimple = readFlag(parcel);
+        this.hasClientAvailable = readFlag(parcel);
         // Reads with ActivityReference1's class loader so the nested parcelable can be resolved.
         this.defaultActivity = (ActivityReference1) parcel.readParcelable(ActivityReference1.class.getClassLoader());
-        this.isProjectTaskSelectionRequired = parcel.readByte() != (byte) 0;
-        this.hasTimesheetAccess = parcel.readByte() != (byte) 0;
-        this.hasTimeOffAccess = parcel.readByte() != (byte) 0;
-        this.hasPunchAccess = parcel.readByte() != (byte) 0;
-        this.isFromCrew = parcel.readByte() != (byte) 0;
+        this.isProjectTaskSelectionRequired = readFlag(parcel);
+        this.hasTimesheetAccess = readFlag(parcel);
+        this.hasTimeOffAccess = readFlag(parcel);
+        this.hasPunchAccess = readFlag(parcel);
+        this.isFromCrew = readFlag(parcel);
         this.timesheetUri = parcel.readString();
-        this.hasMapAccess = parcel.readByte() != (byte) 0;
+        this.hasMapAccess = readFlag(parcel);
         // The last byte written is isFromMap, so it is read last.
-        if (parcel.readByte() == (byte) 0) {
-            z = false;
-        }
-        this.isFromMap = z;
+        this.isFromMap = readFlag(parcel);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag; only a zero byte is false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != (byte) 0;
     }
 }
